TodayTaskFragment repeats itself when it handles server replies. The course/video reply list is read once for the adapter, again in parseVideos, and once more for every video just to count it. The top-level uid, name, image and team_name are re-read per video. The spinner-stop block is copied into all three load callbacks. The video/jump reply evaluates the same is_jump test twice and sets the skip state in two mirrored branches. Please simplify this so each value is worked out once, keeping the rows, entities, events and toasts exactly as they are now.

The fragment loads the videos of one task from course/video. On success it takes allObject.getList(), hands that list to the adapter, calls refreshState and then parseVideos(allObject). parseVideos asks allObject for the list again and loops over it. Inside the loop it asks for the list a third time, only to call size() and pass that to setVideoCount. So a reply with two videos calls getList four times: once in onSuccess, once at the top of parseVideos, and once per video.

The same happens with the top-level fields. uid, name, image and team_name belong to the reply, not to a video, and they are the same for every entry. Yet each pass through the loop reads all four again with allObject.getString. For two videos that is eight reads where four would do.

The repetition matters beyond cost. The click listener sends videoList together with the adapter position, and the comment there relies on both coming from the same reply list. Today that holds only because getList probably returns the same data each time it is called. If the adapter row list and the entity list are literally the same list object, the position and the entity cannot drift apart, and nobody has to think about what getList does.

The end_pos expression is also awkward. It reads videoObj.getString("end_pos") twice inside one ternary and then getInt("end_pos") a third time, all on a single long line. I want that rule in one small method that reads the string once and returns early with 0 when it is null or "0". Otherwise it returns getInt("end_pos"). The existing comment and its "125" example move onto that method, so the rule is documented where it lives.

In loadVideos the same three lines appear in onSuccess, onFailure and onRequestFailed: a null check on mSwipeContainer, then setRefreshing(false). The comment in onSuccess explains that the null check covers a reply arriving after unbind has cleared the field. I want one stopRefreshing method that holds both the check and that explanation, and the three callbacks call it. Each callback keeps its position, and onFailure and onRequestFailed keep their return false. The isDetached checks stay where they are, since they guard different work in onSuccess and onRequestFailed.

In jumpVideo the success handler tests TextUtils.isEmpty(isJump) || TextUtils.equals("0", isJump) in an if. Its two branches differ only in the boolean passed to view.setSelected and adapter.setJumpSelected. A few lines later it repeats the same test to fill the "select" key of the type 7 payload. The comment even notes that select "holds the same result as the test above". I want one final boolean, selected, computed once. Then view.setSelected(selected), adapter.setJumpSelected(videoId, selected) and jsonObject.put("select", selected) all use it. The put call still receives a boolean, just as it does today. The Chinese comment on the else branch goes away with the branch, and the type 7 comment is reworded so it stays true.

I considered more, and decided against some of it. One option was to drop the top-level setName and setVideoImage calls, because the comment says each video's own name and image overwrite them later. Those are two setters on VideoEntity, and I only assume they are plain assignments. If either ignored a null argument, dropping the first call would change what an entity holds when a video has no name. So I keep the call order exactly: the shared values are still set first, from locals read before the loop, and the per-video values still overwrite them. I also considered a builder method that takes every shared value as a parameter. That would need six arguments and would hide the setter order, which is the thing I want to keep obvious.

I also looked at refreshProgress, where the type 6 branch calls adapter.setJumpSelected as well. It differs from the jump reply: it calls notifyDataSetChanged and has no view to select. A shared helper would need conditionals for those differences, so merging the two would not really simplify anything, and I leave it alone.

parseVideos gets a second parameter for the list, and onSuccess passes the list it already holds, renamed from datatList to dataList. The method is private, so no other file depends on its signature. The callers elsewhere in the program only construct the fragment, and the ButterKnife binders touch only the two bound views. None of them is affected.

Edge cases. With an empty reply list the loop does not run and videoList becomes an empty list, exactly as now. The only new effect is that the four top-level getString calls now run once before the loop, where today they never run. They only read the reply, so this is harmless. If getList returns null, setNewData swaps in its own empty list, and the for loop in parseVideos throws on the null list. Today the loop throws on allObject.getList() in the same way, so that behaviour is unchanged. The adapter now holds the same list object that parseVideos walks. Between the two, only refreshState runs, and it probably updates row state without adding or removing rows. That still has to be checked in the adapter, but parseVideos already ran after refreshState before, over whatever getList returned.

Example one. Take a reply with two videos whose end_pos values are "125" and "0", plus a uid and a team_name at the top level. Today the first entity gets end_pos 125 and the second gets 0, both get video count 2, and both carry the top-level uid and team_name. The reply list is fetched four times and the top-level fields eight times. After the change, parseEndPos returns 125 and 0, the count is 2 from the single list.size(), and uid and team_name hold the same values. The list is fetched once and the top-level fields four times.

Example two. A video/jump reply with is_jump "1" currently takes the else branch. The view is deselected, setJumpSelected gets false, and the type 7 event carries select false. With the new code selected is false, so the same three effects follow. With is_jump empty or "0", selected is true and the view is selected, the adapter marks it, and the event carries true, as before. The toast with msg and the closing hideLoading call are untouched.

A test should pin down that videoList has the same length and order as the adapter data after a load, so a type 3 event's position indexes the tapped row's entity. It should check end_pos for "125", "0" and a missing value. It should check video count equal to the list size on every entity. It should check that top-level uid and team_name reach every entity, while name and image come from each video. For video/jump it should feed is_jump values "", "0" and "1" and assert that the view selection, the adapter state and the select key of the type 7 payload agree. Finally it should confirm that all three load callbacks stop the refresh spinner.

@@ -175,38 +175,33 @@
         httpHelper.request(urlHelper, new HttpHelper.HttpListener() {
             @Override
             public void onSuccess(JsonObject allObject, int actionId) {
-                // The refresh spinner is stopped in all three callbacks; the null check covers a
-                // reply that arrives after unbind has cleared the field.
-                if (mSwipeContainer != null) {
-                    mSwipeContainer.setRefreshing(false);
-                }
+                // The refresh spinner is stopped in all three callbacks.
+                stopRefreshing();
                 // Skips the adapter update for a reply that arrives after the fragment has been
                 // detached.
                 if (!isDetached()) {
-                    List<JsonObject> datatList = allObject.getList();
+                    // The reply list is read once; the adapter rows and the entities are built
+                    // from this same list, so a row position always matches an entity.
+                    List<JsonObject> dataList = allObject.getList();
                     adapter.setEmptyView(R.layout.view_empty_page);
-                    adapter.setNewData(datatList);
+                    adapter.setNewData(dataList);
 
                     // refreshState follows setNewData, so it works on the newly loaded rows.
                     adapter.refreshState();
 
-                    parseVideos(allObject);
+                    parseVideos(allObject, dataList);
                 }
             }
 
             @Override
             public boolean onFailure(int actionId) {
-                if (mSwipeContainer != null) {
-                    mSwipeContainer.setRefreshing(false);
-                }
+                stopRefreshing();
                 return false;
             }
 
             @Override
             public boolean onRequestFailed(JsonObject allObject, int actionId, boolean isFail) {
-                if (mSwipeContainer != null) {
-                    mSwipeContainer.setRefreshing(false);
-                }
+                stopRefreshing();
                 if (!isDetached()) {
                     adapter.setEmptyView(R.layout.view_failed_page);
                 }
@@ -215,11 +210,28 @@
         });
     }
 
-    private void parseVideos(JsonObject allObject) {
+    /**
+     * Stops the pull-to-refresh spinner. The null check covers a reply that arrives after unbind
+     * has cleared the field.
+     */
+    private void stopRefreshing() {
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(false);
+        }
+    }
+
+    private void parseVideos(JsonObject allObject, List<JsonObject> list) {
         // Rebuilt from scratch on each load, so a refresh replaces the list that later type 3
         // events carry.
         videoList = new ArrayList<>();
-        List<JsonObject> list = allObject.getList();
+        // uid, name, image and team_name belong to the top-level reply and are shared by every
+        // entry, so they are read once here.
+        String uid = allObject.getString("uid");
+        String name = allObject.getString("name");
+        String image = allObject.getString("image");
+        String teamName = allObject.getString("team_name");
+        // Every entity records the total number of videos in the reply.
+        int videoCount = list.size();
         for (JsonObject videoObj : list) {
             final VideoEntity videoEntity = new VideoEntity();
             videoEntity.setLikeCount(videoObj.getInt("like_count"));
@@ -228,18 +240,14 @@
             videoEntity.setMessage(videoObj.getString("message"));
             videoEntity.setAction(videoObj.getString("action"));
             videoEntity.setActionUrl(videoObj.getString("action_url"));
-            // uid, name, image and team_name are first taken from the top-level reply and shared
-            // by every entry. name and image are then overwritten by each video's own values
-            // further down.
-            videoEntity.setUid(allObject.getString("uid"));
-            videoEntity.setName(allObject.getString("name"));
-            videoEntity.setVideoImage(allObject.getString("image"));
-            videoEntity.setTeamName(allObject.getString("team_name"));
-            // end_pos is parsed only when it is present and not "0"; otherwise it is 0. For
-            // example, "125" gives the entity 125.
-            videoEntity.setEndPos(videoObj.getString("end_pos") != null && !TextUtils.equals(videoObj.getString("end_pos"), "0") ? videoObj.getInt("end_pos") : 0);
-            // Every entity records the total number of videos in the reply.
-            videoEntity.setVideoCount(allObject.getList().size());
+            // The shared top-level values are set first; name and image are then overwritten by
+            // each video's own values further down.
+            videoEntity.setUid(uid);
+            videoEntity.setName(name);
+            videoEntity.setVideoImage(image);
+            videoEntity.setTeamName(teamName);
+            videoEntity.setEndPos(parseEndPos(videoObj));
+            videoEntity.setVideoCount(videoCount);
             videoEntity.setVideoId(videoObj.getString("video_id"));
             JsonObject extend = videoObj.getJsonObject("extend");
             if (extend != null) {
@@ -263,6 +271,18 @@
         }
     }
 
+    /**
+     * end_pos is parsed only when it is present and not "0"; otherwise it is 0. For example,
+     * "125" gives 125.
+     */
+    private int parseEndPos(JsonObject videoObj) {
+        String endPos = videoObj.getString("end_pos");
+        if (endPos == null || TextUtils.equals(endPos, "0")) {
+            return 0;
+        }
+        return videoObj.getInt("end_pos");
+    }
+
     private void jumpVideo(final View view, final JsonObject item) {
         showLoading();
         final String videoId = item.getString("video_id");
@@ -279,20 +299,15 @@
                 String isJump = allObject.getString("is_jump");
                 // An empty or "0" is_jump marks the video as skipped and selects the view; any
                 // other value clears both. For example, a reply with is_jump "1" deselects it.
-                if (TextUtils.isEmpty(isJump) || TextUtils.equals("0", isJump)) {
-                    view.setSelected(true);
-                    adapter.setJumpSelected(videoId, true);
-                } else {
-                    //用来取消选中
-                    view.setSelected(false);
-                    adapter.setJumpSelected(videoId, false);
-                }
+                final boolean selected = TextUtils.isEmpty(isJump) || TextUtils.equals("0", isJump);
+                view.setSelected(selected);
+                adapter.setJumpSelected(videoId, selected);
 
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.put("video_id", videoId);
-                jsonObject.put("select", TextUtils.isEmpty(isJump) || TextUtils.equals("0", isJump));
-                // Type 7 tells other subscribers the new skip state; select holds the same result
-                // as the test above.
+                jsonObject.put("select", selected);
+                // Type 7 tells other subscribers the new skip state; select holds the same value
+                // that was applied to the view and the adapter above.
                 EventBus.getDefault().post(new CommenEvent<>(7, jsonObject));
 
                 CustomToast.show(allObject.getString("msg"));
